The enabled protocols and cipher suites of our TLS sockets can only be set for the whole process. Assigning them for one connection changes the later sockets of every factory, including the one installed as the HTTPS default. Please let a factory be given its own protocols, its own cipher suites, or both, when it is built, unaffected by the shared settings. Suites given this way should apply on every API level and be reflected in the suites the factory reports. An empty list or unsupported name should be refused at construction. Factories built as today must behave as today.

The settings that decide how a socket negotiates live in two public static arrays, enabledProtocols and enabledCipherSuites. The comment on the first says it is read each time a socket is created, so assigning it affects later sockets of every instance. There is nowhere to put a setting that belongs to a single factory. The constructor takes a trust manager and nothing else, so two factories can differ in whom they trust but not in what they speak.

That matters because at least one factory has process-wide reach. I know that the program builds one with a single trust manager and installs it as the default socket factory of HttpsURLConnection. If some other part of the program needs a narrower protocol list for one server and assigns enabledProtocols, every later HTTPS connection that goes through that default follows. Setting the array and restoring it afterwards does not help either, since sockets created on other threads in between pick up the temporary value.

Cipher suites have a second limitation. configureSocket applies enabledCipherSuites only when SDK_INT is below LOLLIPOP, which is API 21. On anything newer the array is ignored for sockets, while getDefaultCipherSuites and getSupportedCipherSuites still return it. So a caller on a current device has no way to choose suites through this class.

An example for protocols: the shared array is {"TLSv1.2"} and one connection should use only {"TLSv1.3"}. Under the present lines the only route is to assign {"TLSv1.3"} to enabledProtocols, after which configureSocket passes that array to setEnabledProtocols for sockets of all factories. With a list held by the instance, the special factory passes {"TLSv1.3"}, every other factory still passes {"TLSv1.2"}, and the static is never touched.

An example for suites: on API 30, with {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"} as the wanted list, the present condition compares 30 with 21, is false, and setEnabledCipherSuites is not called. A factory built with that list as its own calls it regardless of the level. If the same list is put in the shared array instead, nothing changes and it is still skipped on API 30.

I keep the statics and their meaning. They are public, so other code probably assigns them, and turning them into something else would alter what existing factories do. The one-argument constructor stays and simply passes null for both lists, where null means that the instance follows the shared array. The two lists are independent: a factory may own its protocols and still follow the shared suites, or the other way round.

The alternative the code suggests is public instance fields in the manner of delegate, which is public and not final. I prefer constructor arguments stored in private final fields. A factory tends to be handed to a connection and used from several threads, and a value fixed at construction cannot shift between two sockets. Lifting the API 21 condition for everyone would be simpler than treating own suites separately, but it would suddenly apply an array that is ignored today on most devices, so the condition stays for the shared array only.

Validation belongs in the constructor. The comment in configureSocket records that setEnabledProtocols throws IllegalArgumentException for a name the socket does not support, so a misspelt protocol would otherwise surface only when a socket is being configured, far from the line that supplied it. Checking against the platform's lists while building the factory puts the failure where the mistake is. The shared arrays keep their present late failure, because they can be assigned at any time and there is no moment to check them.

For the lists to check against, I take the protocols from the initialised context through getSupportedSSLParameters and the suites from the delegate's getSupportedCipherSuites. Both are asked for only when the matching argument is not null. The platform may have to do real work to answer the protocol question, and a factory built with just a trust manager should not pay for that or meet a new way to fail.

The exception type needs a moment's thought, since these assignments sit inside the try that turns GeneralSecurityException into AssertionError. IllegalArgumentException is not a GeneralSecurityException, so it passes that catch and reaches the caller as it is. The final fields are still sound there: the catch always throws, so a constructed object always has both assigned.

An empty list deserves its own answer. It could be read as "no opinion", but null already says that, and handing a socket nothing to negotiate with is of no use to anyone. I refuse it with a message that points to null. A null element is simply not in the supported list, so it is refused as an unsupported name. The list is copied before it is checked, so a caller who changes its array later, or even during the check, cannot affect the factory.

The reporting methods have to follow. For a factory with its own suites, getDefaultCipherSuites returns a copy of them, because those are what its sockets start with. getSupportedCipherSuites means what could be enabled, so there I return the delegate's list; the own suites are checked against that list at construction, so the default is a subset of the supported. For a factory without its own suites both methods go on returning the shared array, including null while it is unassigned.

Several comments stop being true and need rewording. The heading comment says protocols and suites come from static arrays shared by all instances, the comment on enabledProtocols speaks of every instance, and the one on enabledCipherSuites says the two reporting methods return null until it is assigned. Each now has to be limited to instances without lists of their own. The comment above configureSocket needs the same care about API 21.

A test should build one factory with {"TLSv1.2"} as its own protocols, assign something else to enabledProtocols, and check that its sockets report only TLSv1.2 while a plain factory follows the static. It should check that own suites reach the socket on API 21 and above and that the shared ones still do not. It should also pin that an empty list and an invented name such as "TLSv9" each give IllegalArgumentException from the constructor, that altering the passed array afterwards has no effect, and that a factory built with only a trust manager still returns the shared array, null included, from both reporting methods.

@@ -1,8 +1,10 @@
 /*
  * Builds TLS sockets from an SSLContext of protocol TLSv1.2 that is initialised with one given
  * trust manager and a strong random source. Each socket created by host name then gets its
- * protocols, and below API 21 its cipher suites, from static arrays. The static arrays are shared
- * by all instances and stay null until assigned, which leaves the platform defaults in place. The
+ * protocols and cipher suites from the lists given to the instance or, where none were given, from
+ * static arrays. The static arrays are shared by all instances without lists of their own and stay
+ * null until assigned, which leaves the platform defaults in place. Shared cipher suites are
+ * applied only below API 21, those of an instance at every API level. The
  * two address-based createSocket variants throw SecurityException, so callers must connect by host
  * name.
  */
@@ -18,6 +20,8 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -31,18 +35,28 @@
 public class TlsSocketFactory extends SSLSocketFactory {
     public static final String TAG = TlsSocketFactory.class.getSimpleName();
     /**
-     * Read each time a socket is created, so assigning it affects later sockets of every instance.
+     * Read each time a socket is created, so assigning it affects later sockets of every instance
+     * that was built without protocols of its own.
      */
     public static String[] enabledProtocols = null;
     /**
-     * Also returned as both the default and the supported suites, so those methods return null
-     * until this is assigned.
+     * Used by instances built without cipher suites of their own, and applied to their sockets only
+     * below API 21. Those instances also return it as both the default and the supported suites, so
+     * there those methods return null until this is assigned.
      */
     public static String[] enabledCipherSuites = null;
     /**
      * 负责对Socket具体操作的对象
      */
     public SSLSocketFactory delegate;
+    /**
+     * Protocols of this instance alone, or null to follow enabledProtocols.
+     */
+    private final String[] ownProtocols;
+    /**
+     * Cipher suites of this instance alone, or null to follow enabledCipherSuites.
+     */
+    private final String[] ownCipherSuites;
 
 
     /**
@@ -50,6 +64,20 @@
      * trust managers; null key managers mean no client certificate is offered.
      */
     public TlsSocketFactory(X509TrustManager trustManager) {
+        this(trustManager, null, null);
+    }
+
+    /**
+     * Builds a factory with protocols and cipher suites of its own, which later assignments to the
+     * static arrays do not affect. Either list may be null independently of the other.
+     *
+     * @param trustManager trust manager, or null for the default installed ones
+     * @param protocols    protocols to enable on each socket, or null to follow enabledProtocols
+     * @param cipherSuites cipher suites to enable on each socket at every API level, or null to
+     *                     follow enabledCipherSuites
+     * @throws IllegalArgumentException if a list is empty or holds a name that is not supported
+     */
+    public TlsSocketFactory(X509TrustManager trustManager, String[] protocols, String[] cipherSuites) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             SecureRandom random = new SecureRandom();
@@ -68,6 +96,11 @@
 
             sslContext.init(null, trustManagerArray, random);
             delegate = sslContext.getSocketFactory();
+            // The supported names are only asked for when there is a list to check against them.
+            ownProtocols = protocols == null ? null
+                    : checkedCopy("protocol", protocols, sslContext.getSupportedSSLParameters().getProtocols());
+            ownCipherSuites = cipherSuites == null ? null
+                    : checkedCopy("cipher suite", cipherSuites, delegate.getSupportedCipherSuites());
         } catch (GeneralSecurityException e) {
             // Any GeneralSecurityException from getting or initialising the context becomes an
             // AssertionError, an Error that a catch of Exception in callers does not catch.
@@ -77,11 +110,18 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
+        if (ownCipherSuites != null) {
+            return ownCipherSuites.clone();
+        }
         return enabledCipherSuites;
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
+        if (ownCipherSuites != null) {
+            // The constructor checked the own suites against this list, so it contains them all.
+            return delegate.getSupportedCipherSuites();
+        }
         return enabledCipherSuites;
     }
 
@@ -126,17 +166,43 @@
     }
 
     /**
-     * Applies the configured protocols and, below API 21, the configured cipher suites.
+     * Copies a list given to the constructor and checks every name in the copy.
+     *
+     * @param kind      what the names stand for, used in the exception message
+     * @param names     names to copy, not null
+     * @param supported names the platform supports
+     * @return the checked copy
+     */
+    private static String[] checkedCopy(String kind, String[] names, String[] supported) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("empty " + kind + " list, use null for the shared setting");
+        }
+        String[] copy = names.clone();
+        List<String> known = Arrays.asList(supported);
+        for (String name : copy) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unsupported " + kind + ": " + name);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Applies the protocols and cipher suites of this instance, or the shared ones where it has
+     * none of its own. The shared cipher suites are applied only below API 21.
      *
      * @param ssl ssl
      */
     private void configureSocket(SSLSocket ssl) {
-        if (enabledProtocols != null) {
+        String[] protocols = ownProtocols != null ? ownProtocols : enabledProtocols;
+        if (protocols != null) {
             // setEnabledProtocols throws IllegalArgumentException if a name is not supported by
-            // the socket.
-            ssl.setEnabledProtocols(enabledProtocols);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // the socket; only the shared protocols can still hold such a name here.
+            ssl.setEnabledProtocols(protocols);
+        }
+        if (ownCipherSuites != null) {
+            ssl.setEnabledCipherSuites(ownCipherSuites);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (enabledCipherSuites != null) {
                 ssl.setEnabledCipherSuites(enabledCipherSuites);
             }
